The survey pager always shows two tabs, Polls and Surveys, even when the loaded list holds only one kind. Users then get a tab that is always empty. The adapter also reads its data once, when it is built, so the screen cannot show freshly loaded polls without building a whole new adapter.

The pager should show a tab only for a kind that has entries. When the list is empty it should still show both tabs, as it does today. It should also accept a new mixed list at any time and rebuild its pages from it.

Today the adapter takes one mixed list in its constructor and hands it to separatePolls. That method creates two fresh ArrayLists and sorts each entry by getPoll_type(): type 1 goes to polls and everything else goes to surveys. After that, getCount is hard-wired to return 2 and getItem switches on the raw position. Position 0 becomes a SurveyPollFragment with the polls under "poll". Position 1 becomes a SurveyFragment with the surveys under "survey". getPageTitle maps 0 and 1 to "Polls" and "Surveys" in the same way.

This causes two problems. First, the page set does not depend on the data. A list of only type-1 entries still produces a "Surveys" tab holding an empty list, and the reverse case produces an empty "Polls" tab. Second, the data is fixed. The only way in is the constructor. In SurveyMainFragment the adapter is created once with getChildFragmentManager() and the loaded list, so a refresh there would have to build and attach a whole new adapter to pick up new data.

I want the set of pages to be derived from the split lists. I will keep an ordered list of page kinds next to polls and surveys, with two int constants, PAGE_POLLS and PAGE_SURVEYS. separatePolls rebuilds this page list every time it splits. getCount returns its size. getItem and getPageTitle stop switching on the raw position and switch on getPageType(position), a small helper that looks the kind up and returns -1 for any position with no page. So a position now means "the n-th visible page", not a fixed kind.

The rule for which kinds appear is that a kind gets a page when it has entries, or when the other kind has none. If both lists are non-empty, both pages show in the old order. If only one is non-empty, only that page shows. If the input is empty, both pages show, exactly as today. That last case matters to me. An empty pager with no tabs at all would be worse than two empty tabs, and each fragment probably already handles an empty list. Keeping the old behaviour there means nothing changes for a user with no data. The page order stays Polls before Surveys whenever both exist, so positions 0 and 1 keep their current meaning in the common case.

Two examples show the difference. Take the input [type 1, type 2, type 2]. Today that gives polls of size 1 and surveys of size 2, count 2, titles "Polls" and "Surveys". Under the new rule the page list is [PAGE_POLLS, PAGE_SURVEYS], so the count, titles and fragments are the same. Now take [type 1, type 1]. Today that gives count 2, and position 1 is a SurveyFragment with an empty "survey" list titled "Surveys". Under the new rule the page list is [PAGE_POLLS], the count is 1, position 0 is the SurveyPollFragment with both entries, and position 1 no longer exists. For [type 3] alone, position 0 becomes the SurveyFragment titled "Surveys".

For refreshing, I will add a public setPolls that runs separatePolls on the new list and then calls notifyDataSetChanged. Each fragment carries the list it was built with in its arguments, and the kind at a given position can change. So existing fragments cannot be kept: FragmentStatePagerAdapter's default getItemPosition answers "unchanged", and the old fragments would stay on screen. I will override getItemPosition to return POSITION_NONE, which the adapter inherits from PagerAdapter, so every page is torn down and rebuilt through getItem after a change. With at most two pages, rebuilding everything costs nothing worth optimising. I considered matching fragments by class to keep unchanged ones, but a page of the right kind would still hold a stale list, so that gains nothing.

separatePolls must keep creating new ArrayLists rather than clearing the existing ones. The argument bundles of already-built fragments hold references to the previous lists. Mutating those lists would change data under fragments that have not been rebuilt yet. Fresh lists also keep the cast comment in getItem true, since polls and surveys are always ArrayList instances. The page list itself is private and only read by the adapter, so I clear and refill it in place and make it final.

The default branches stay as they are in spirit. getItem still falls back to a polls page and getPageTitle still returns "Poll". They are now reached through the -1 from getPageType rather than through a position above 1. The comment on the default branch in getItem says getCount returns 2, which will no longer be true, so I will reword it. The header comment says the split happens once in the constructor and always yields two pages. That has to describe the new rule and setPolls instead. One more thing to check: FragmentStatePagerAdapter keeps saved fragment state by position. After a change that swaps which kind sits at a position, the rebuilt page may be offered the old page's saved view state. The fragments probably restore little beyond scroll position, so this is likely harmless, but it is worth a look.

Existing callers are unaffected at the source level. The constructor signature is unchanged, and SurveyMainFragment's call still compiles and still gets two pages when both kinds are present. What a user notices is only that an always-empty tab disappears when the data holds a single kind. The null requirement on the input stays as the loop comment states, and it now applies to setPolls too.

A test should pin down the four combinations of empty and non-empty lists for getCount and the titles. It should check that for a surveys-only list getItem(0) is a SurveyFragment whose "survey" argument holds every entry. It should check that getPageTitle and getItem for an out-of-range position still give "Poll" and a polls page. And it should check that after setPolls with a different mix, getCount and the titles follow the new list and getItemPosition reports POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
- * Splits one mixed Poll list into polls and surveys once, in the constructor, and serves them as
- * two pager pages. Page 0 is a SurveyPollFragment given the polls under the key "poll", and page 1
- * is a SurveyFragment given the surveys under the key "survey". Each getItem call builds a fresh
- * fragment with its list as arguments, and FragmentStatePagerAdapter saves and restores the state
- * of pages it has created.
+ * Splits one mixed Poll list into polls and surveys and serves them as pager pages. The polls page
+ * is a SurveyPollFragment given the polls under the key "poll", and the surveys page is a
+ * SurveyFragment given the surveys under the key "survey". A kind gets a page only when it has
+ * entries, except that an empty list still shows both pages; polls always come first. setPolls
+ * replaces the data and rebuilds every page. Each getItem call builds a fresh fragment with its
+ * list as arguments, and FragmentStatePagerAdapter saves and restores the state of pages it has
+ * created.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -22,13 +24,24 @@
 
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_POLLS = 0;
+    private static final int PAGE_SURVEYS = 1;
+
     private List<Poll> polls;
     private List<Poll> surveys;
+    // Page kinds in display order, rebuilt by separatePolls
+    private final List<Integer> pages = new ArrayList<>();
 
     public SurveyPagerAdapter(FragmentManager fm, List<Poll> polls) {
         super(fm);
 
         separatePolls(polls);
+    }
+
+    // Replaces the shown entries with a new mixed list and rebuilds every page from it
+    public void setPolls(List<Poll> polls) {
+        separatePolls(polls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +50,18 @@
         Fragment fragment;
         Bundle bundle = new Bundle();
 
-        switch(position) {
-            case 0:
+        switch(getPageType(position)) {
+            case PAGE_POLLS:
                 fragment = new SurveyPollFragment();
                 // The cast holds because separatePolls always creates ArrayList instances.
                 bundle.putParcelableArrayList("poll", (ArrayList<? extends Parcelable>) polls);
                 break;
-            case 1:
+            case PAGE_SURVEYS:
                 fragment = new SurveyFragment();
                 bundle.putParcelableArrayList("survey", (ArrayList<? extends Parcelable>) surveys);
                 break;
-            // getCount returns 2, so the pager asks only for positions 0 and 1, and this branch
-            // simply mirrors page 0.
+            // The pager asks only for positions below getCount, so this branch is reached only for
+            // a position with no page, and it simply mirrors the polls page.
             default:
                 fragment = new SurveyPollFragment();
                 bundle.putParcelableArrayList("poll", (ArrayList<? extends Parcelable>) polls);
@@ -62,16 +75,23 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.size();
+    }
+
+    // Every page is rebuilt after a data change, since its fragment holds the list it was built
+    // with and the page at a position may now be of a different kind
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position)
+        switch(getPageType(position))
         {
-            case 0:
+            case PAGE_POLLS:
                 return "Polls";
-            case 1:
+            case PAGE_SURVEYS:
                 return "Surveys";
             default:
                 return "Poll";
@@ -93,5 +113,21 @@
             else
                 surveys.add(poll);
         }
+
+        // A kind gets a page when it has entries, or when the other kind has none, so an empty
+        // list still shows both pages and a list of one kind shows only that kind's page.
+        pages.clear();
+        if(!polls.isEmpty() || surveys.isEmpty())
+            pages.add(PAGE_POLLS);
+        if(!surveys.isEmpty() || polls.isEmpty())
+            pages.add(PAGE_SURVEYS);
+    }
+
+    // Maps a pager position to its page kind, or -1 for a position with no page
+    private int getPageType(int position) {
+        if(position < 0 || position >= pages.size())
+            return -1;
+
+        return pages.get(position);
     }
 }
